A goods entry whose buying start or end time is missing, blank or padded with spaces makes callers fail when they convert it to a number. Both times should always read as trimmed text, with "0" when there is none, so one incomplete entry cannot break the goods display.

getBuyStartTime and getBuyEndTime hand back their fields exactly as stored, and the class comment says the setters check nothing. JhDataAdapter builds this record from a JSON result with Gson and passes both getters straight to Long.valueOf. A result that leaves out a time therefore gives null, and Long.valueOf throws NumberFormatException on null, on an empty string and on digits with spaces around them.

I want the repair in the getters rather than the setters. Gson fills fields directly, so a check in setBuyStartTime or setBuyEndTime would never run for parsed entries. Changing the return type to long would suit the arithmetic but break callers that expect a String. Both getters need the same rule, so one small private helper serves them. I choose "0" because it parses cleanly and matches how an unset numeric field reads. An entry with no end time then probably looks like one whose sale is over, which is safer than offering it for sale; how the adapter presents that still has to be checked.

With no start time in the JSON, getBuyStartTime returns null today and will return "0", so the conversion gives 0. With " 1460000000000 " as the end time, getBuyEndTime returns the padded text today and the conversion throws; it will return "1460000000000". Text that is already clean comes back with the same content. Text that is not a number, such as "soon", still comes through and still fails to parse. I leave that alone, because turning it into "0" would hide bad data and might spoil a caller that only displays it.

The visible difference is that a caller testing either getter for null or blank will no longer see that, so any such check elsewhere has to be looked for. The stored fields stay untouched, and the class comment has to stop calling every getter plain. Tests should pin null, empty, spaces only, padded digits and clean digits for both getters, plus one record parsed by Gson without either time.

@@ -2,7 +2,8 @@
  * A mutable camel-case record for a goods entry, with plain getters and setters that store values
  * unchecked. Its ids, sort key and isShow are ints, customRate is a double, the buying window is
  * two strings and createDate is a long. Callers therefore convert between these types and the
- * snake-case string fields of similar records such as JhGoodsMode.
+ * snake-case string fields of similar records such as JhGoodsMode. Only the two buying window
+ * getters are not plain: they trim the stored text and return "0" when there is none.
  */
 package newmodel;
 
@@ -166,8 +167,20 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Callers parse the buying window as numbers, so missing or blank text reads as "0", like an
+	 * unset number, and any other text only loses its outer whitespace.
+	 */
+	private static String timeOrZero(String time) {
+		if (time == null) {
+			return "0";
+		}
+		String trimmed = time.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
+	}
+
 	public String getBuyStartTime() {
-		return buyStartTime;
+		return timeOrZero(buyStartTime);
 	}
 
 	public void setBuyStartTime(String buyStartTime) {
@@ -175,7 +188,7 @@
 	}
 
 	public String getBuyEndTime() {
-		return buyEndTime;
+		return timeOrZero(buyEndTime);
 	}
 
 	public void setBuyEndTime(String buyEndTime) {
